A page that wants to start or end several phases of one main link has to send one "h5MainLink" call per phase today. A "start" or "end" record only reads a single phaseId, so extra phase names sent in the same call are silently dropped. Pages should be able to pass a list of phase ids in one call, and each phase should be recorded in order. Existing single-phaseId calls must behave exactly as before.

In the plain main-link path, the handler reads linkId, phaseId and phaseStatus. For "start" and "end" it makes exactly one call to startLinkRecordPhase or endLinkRecordPhase with that phaseId. The phaseId may even be null, because only linkId and phaseStatus are checked. A page that opens several phases at the same moment, such as a few parallel requests on page load, has to cross the bridge once per phase. Each crossing costs time and adds skew between the phases. Any extra data the page sends, such as a list of ids, is ignored.

I want start and end to also accept a "phaseIds" array. When the array is present and non-empty, each non-empty entry is recorded in array order and phaseId is ignored. Otherwise the code falls back to today's single call with phaseId, null included. I considered adding a separate logType or phaseStatus value for batches, but that splits one concept into two entry points. It would also make pages learn a new status name for the same recorder calls. Reusing "start" and "end" with an optional array keeps the protocol backward compatible. The init and commit branches stay as they are, because they take no phaseId at all. The funnel branch stays too: its enterFunnelPhase and failEnteringFunnelPhase calls each carry one phaseId together with params, plus a failReason in the fail case, and batching those would muddle which parameters belong to which phase.

To read the array, I take the raw value with param.get and check that it is a JSONArray, instead of calling getJSONArray. The fastjson conversion helpers can try to parse or cast other value types. A page that mistakenly sends a string or number should not make the handler throw; it should fall back to phaseId. Fastjson probably yields JSONArray for arrays in parsed bridge parameters, but that still has to be confirmed for how H5Event builds its param. Entries are read with getString, so a numeric id becomes its string form. Null or empty entries are skipped. If every entry is empty, nothing is recorded, the same as the existing "records nothing" outcome for unknown statuses. The event still returns true in every one of these cases. The comment above the check that says start and end pass phaseId on even when null has to be extended to describe the array, and the JSONArray import has to be added.

For example, {linkId:"pay", phaseStatus:"start", phaseIds:["a","b"]} today calls startLinkRecordPhase("pay", null) once and drops the list. With the new lines it calls startLinkRecordPhase("pay","a") and then startLinkRecordPhase("pay","b"). {linkId:"pay", phaseStatus:"end", phaseId:"c"} gives endLinkRecordPhase("pay","c") both before and after.

Tests should pin these cases down: order is preserved for start and end, empty and null entries are skipped, an empty array and a non-array phaseIds both fall back to phaseId, and phaseIds given with phaseStatus "init" or "commit" changes nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -58,17 +59,39 @@
     		        String linkId = param.getString("linkId");
     		        String phaseId = param.getString("phaseId");
     		        String phaseStatus = param.getString("phaseStatus");
-                    // phaseId is not required here: start and end pass it on even when null. An
+                    // phaseId is not required here: start and end pass it on even when null. A
+                    // non-empty phaseIds array replaces phaseId so several phases can be started
+                    // or ended in one call, in array order; empty entries are skipped. An
                     // unknown phaseStatus matches no branch and records nothing.
                     if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseStatus)) {
                         return true;
                     }
                     if ("init".equalsIgnoreCase(phaseStatus)) {
                         MainLinkRecorder.getInstance().initLinkRecord(linkId);
-                    } else if ("start".equalsIgnoreCase(phaseStatus)) {
-                        MainLinkRecorder.getInstance().startLinkRecordPhase(linkId, phaseId);
-                    } else if ("end".equalsIgnoreCase(phaseStatus)) {
-                        MainLinkRecorder.getInstance().endLinkRecordPhase(linkId, phaseId);
+                    } else if ("start".equalsIgnoreCase(phaseStatus) || "end".equalsIgnoreCase(phaseStatus)) {
+                        boolean isStart = "start".equalsIgnoreCase(phaseStatus);
+                        // Only a real array is used; any other phaseIds value falls back to phaseId.
+                        Object rawPhaseIds = param.get("phaseIds");
+                        JSONArray phaseIds = rawPhaseIds instanceof JSONArray ? (JSONArray) rawPhaseIds : null;
+                        if (phaseIds == null || phaseIds.isEmpty()) {
+                            if (isStart) {
+                                MainLinkRecorder.getInstance().startLinkRecordPhase(linkId, phaseId);
+                            } else {
+                                MainLinkRecorder.getInstance().endLinkRecordPhase(linkId, phaseId);
+                            }
+                        } else {
+                            for (int i = 0; i < phaseIds.size(); i++) {
+                                String id = phaseIds.getString(i);
+                                if (TextUtils.isEmpty(id)) {
+                                    continue;
+                                }
+                                if (isStart) {
+                                    MainLinkRecorder.getInstance().startLinkRecordPhase(linkId, id);
+                                } else {
+                                    MainLinkRecorder.getInstance().endLinkRecordPhase(linkId, id);
+                                }
+                            }
+                        }
                     } else if ("commit".equalsIgnoreCase(phaseStatus)) {
                         // getLong yields null when reportGap is absent, which selects the
                         // one-argument commit; e.g. {linkId:"pay", phaseStatus:"commit",
